An in-app link handler cannot turn down a link. If a handler sees that a matching link is one it cannot serve and returns null, building the notification intent crashes. Handlers should be able to decline a link so that another matching expression, or the default activity, opens instead.

When `buildIntentFromNotification` finds a link in the "newskit_link" extra, it walks the registered expressions. On the first one that fully matches, it calls that handler's `handleLink` and at once calls `setFlags` on the result, then breaks. The comment there says the handler must return a non-null intent. A handler that returns null therefore causes a NullPointerException inside the push handling path.

That leaves a handler no clean way to say "this link matches my pattern, but I have nothing to open for it". An article id might not be usable, or a group might hold a value the app does not know. A regular expression cannot always express such checks. So a handler needs to be able to decline after looking at the groups.

I want null to mean "declined". The loop keeps the handler's result in a local variable. Only when that result is non-null does it become `buildedIntent`, get the CLEAR_TOP and SINGLE_TOP flags, and end the loop. Otherwise the loop moves on to the remaining expressions. If nothing accepts the link, `buildedIntent` stays null and the existing fallback builds the default activity intent. I prefer this to a separate "can handle" callback on `InAppLinkHandler`. Adding a method to the interface would break every existing implementation, including the handler in the csoec news package. A null return costs nothing to handlers that already always return an intent, so their behaviour is unchanged. The interface javadoc gets an @return line describing the contract. The class javadoc, which claims the first matching handler builds the intent, and the loop comment, which says the handler must return a non-null intent, have to be corrected.

For example, say `article/(\d+)` is registered with a handler that returns null for ids it does not know, and the link is `article/42`. Today that throws at `setFlags`. With the new rule it opens the default activity, or another matching handler's intent if one exists. A link whose handler returns an intent behaves exactly as before, flags included. A test should cover one declining handler alone, which should give the default activity. It should also cover a decline followed by an accepting match. Because iteration order is still HashMap order, that test should not depend on which of several matching expressions is tried first.

@@ -14,7 +14,8 @@
  * 
  * The in-app link is read from the "newskit_link" extra of the notification and matched
  * against the regular expressions registered with {@link #registerHandler(String, InAppLinkHandler)}.
- * The handler of the first matching expression builds the intent to start.
+ * The handler of the first matching expression that accepts the link builds the intent to start;
+ * a handler declines a link by returning null.
  */
 public abstract class BaseInAppLinksPushHandler extends BaseNewsPushHandler {
 	
@@ -31,6 +32,8 @@
 		/**
 		 * @param c a context
 		 * @param matcher a regular expression matcher
+		 * @return the intent to start, or null to decline the link so that the next
+		 *         matching expression, or else the default activity, is used
 		 */
 		public Intent handleLink(Context c, Matcher matcher);
 	}
@@ -76,14 +79,18 @@
 						// or find() before reading groups.
 						Matcher m = p.matcher(inAppLink); // get a matcher object
 						
-				        // The handler must return a non-null intent, since flags are set on it
-				        // right away.
-				        buildedIntent = pairs.getValue().handleLink(context, m);
+				        // A handler may return null to decline the link; the search then goes on
+				        // with the remaining expressions.
+				        Intent handlerIntent = pairs.getValue().handleLink(context, m);
 				        
-				        buildedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				        		 			   Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				        
-				        break;
+				        if (handlerIntent != null) {
+				        	buildedIntent = handlerIntent;
+				        	
+				        	buildedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				        			 			   Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				        	
+				        	break;
+				        }
 				    }
 			    }
 			}
